The hello greetings accept an array of strings but ignore it, so someone who passes in names still sees a bare "Hello". The greeting should address the people passed in, in the order given, and all six greetings should word it the same way. Missing or blank entries should not leave stray commas or the word "null", and with nobody to name the text should remain plain "Hello".

Each of the six methods, printHelloOne to printHelloSix, takes a String[] called strings and then prints the literal "Hello" without looking at it. The comment on printHelloOne even states that the array is never read, and the class comment calls the greeting fixed. The signature therefore promises something the output does not deliver: a caller can supply names, but the person reading the console cannot tell that any were given. With {"Ann", "Bob"} the present line is "Hello", exactly as it is for an empty array.

I want the wording decided in one spot, because six copies of the same loop would soon drift apart in punctuation or in how they treat blanks. A small private static method that builds the text suits this, with each public method still doing its own System.out.println. The alternative of having five methods call printHelloOne would also share the wording, but it would make one of six equal entry points secretly the main one. Keeping the helper to returning a string also leaves the printing where it is now. The public names, parameters and return types do not move, so existing calls compile as before.

String.join would be the shortest way to list the names, but it turns a null element into the text "null" and leaves empty gaps between commas for blank ones. Since arrays with such elements are harmless today, I prefer a loop that starts from "Hello" and appends a comma, a space and the trimmed name only for entries that hold something. Starting from the bare word means there is no separate branch for the case where every entry is skipped. A null array is accepted at present, so the loop has to sit behind a null check to keep that true.

With the new lines, {"Ann", "Bob"} gives "Hello, Ann, Bob", and {" Ann ", "", null} gives "Hello, Ann", where both print "Hello" now. A null array, an empty one, or one holding only blanks still gives "Hello". The visible difference is limited to callers that pass at least one non-blank string. If some caller hands over command-line arguments that are not names, those will now appear in the greeting; that follows from what is wanted, but it is worth checking for callers that match on the exact output.

Two comments become false and have to follow: the class comment's mention of a fixed greeting, and the note on printHelloOne that the array is never read. That note should keep saying that null is accepted and that output goes to System.out and not to a logger. A test should capture standard output and pin the two-name line, the mixed array with padding, blank and null entries, and the plain "Hello" for null and empty arrays. Running the two-name case through all six methods would guard the shared wording.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers that write a fixed greeting or a clock-ordering message to standard
+ * Holds independent helpers that write a greeting to the given names or a clock-ordering message to standard
  * output, return new Date objects for the current time, convert a checked exception into a thrown
  * RuntimeException, or run an empty counting loop. Having no fields, the class has no shared state
  * and no required call order.
@@ -11,31 +11,47 @@
 public class LogHelper {
 
     /**
-     * Never reads the array it receives, so null is accepted; output goes to System.out, not to
-     * any logger.
+     * Greets the names in the array, or prints a plain greeting if there are none; null is
+     * accepted. Output goes to System.out, not to any logger.
      */
     public static void printHelloOne(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void printHelloTwo(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void printHelloThree(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void printHelloFour(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void printHelloFive(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void printHelloSix(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
+    }
+
+    /**
+     * Lists the names after "Hello" in array order, separated by commas. Null and blank entries
+     * are skipped, so the result is just "Hello" when no name is left.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
